Six members of `AppDependencies` have names that contradict the type they return: `getProfileRepositoryHolder`, `updateProfileUseCase`, `markIntroFlowAsPassedUseCase`, `getPwrtStorage`, `getNavigationProvider5` and `mapProvider`. Someone looking for the `LocationPermissionController`, for example, has to find it under a name about updating a profile, and code that reads these members says something false.

Kotlin callers should be able to reach each of these objects under a name taken from its real type, and the comments should point out each mismatch. The existing members must keep their names and types, and implementing components must not have to supply anything new.

`AppDependencies` is the list of objects that an implementing component hands out, so a member's name is most of what a reader has to go on. For six members that name is wrong. `getProfileRepositoryHolder` returns an `FcmTokenService`, `updateProfileUseCase` is a `LocationPermissionController`, `markIntroFlowAsPassedUseCase` is a `ProfileProgressSubscribeAction`, and `getPwrtStorage` returns a `NetworkConnectivityChecker`. Further down, `getNavigationProvider5` returns a `ContactsSource` and `mapProvider` is an `invites.InviteLookup`.

The compiler does catch the crudest mistake, which is assigning one of these to a variable of the wrong declared type. It does not help where Kotlin infers the type. A line such as `val update = dependencies.updateProfileUseCase` compiles and reads as if it held a profile use case, while the value is the location permission controller. The search in the other direction fails too, because somebody who needs the connectivity checker will not think of looking for storage. The header comment warns about the two members that use import aliases, but it says nothing about names that disagree with plainly imported types.

The obvious cure is to rename the members, and I rule it out. Every implementer overrides them by name, and Java code calls getters on this interface directly, for example `component.getFlowNavigator()` and `component.getSendInviteMessageAction()`. The misnamed getters are probably called in the same way, so a rename would break code that is correct today.

The next idea is to add well-named members beside the old ones. If they are abstract, every implementer has to override six more members just to return objects it already returns. Default bodies would avoid that for Kotlin implementers, but a Java implementer may still have to write them, depending on how the Kotlin compiler is set up for interface defaults. There is a second objection. The Java providers take an `AppDependencies component` and wrap its getters in `Preconditions.checkNotNullFromComponent`, so the interface is probably a Dagger component dependency. In that case a second member with the same return type could count as a second binding for that type.

Extension properties avoid all of this. They are compiled to static functions outside the interface, so its set of abstract members stays exactly as it is and nothing new has to be implemented. I put them directly below `AppDependencies`, in the same file, and name each one after its type: `fcmTokenService`, `locationPermissionController`, `profileProgressSubscribeAction`, `networkConnectivityChecker`, `contactsSource` and `inviteLookup`. Every type is already imported or, in the case of `invites.InviteLookup`, written with its package, so no import is needed.

Two examples show the effect. Suppose a component returns the controller object C from `updateProfileUseCase`. Today `dependencies.updateProfileUseCase` gives C, and `dependencies.locationPermissionController` does not compile. Afterwards the first expression still gives C, and the second gives C as well. Likewise, if `getPwrtStorage()` returns the checker N, that call keeps returning N and `dependencies.networkConnectivityChecker` also evaluates to N.

Each new getter simply calls the old member and stores nothing. If an implementer builds a fresh object on every call, then reading the extension twice builds two objects, just as calling the member twice does. Whether an object is shared therefore remains the component's decision. If an implementing class happens to declare its own member with one of the new names, Kotlin prefers that member when the receiver has the class type, so existing code keeps its meaning.

I considered marking the six old members as deprecated and decided against it. Implementers have no choice but to override them, so they would get a warning that they cannot act on, and a build that treats warnings as errors would stop. Java callers also have little reason to move to a static function. Documentation is enough: each misnamed member gets a comment, or an extra sentence in its existing one, that leads Kotlin callers to the matching extension. The header gets a short explanation of why the old names stay.

A few names are loose without being false. `getJoinViaCodeDialogController`, which returns a `JoinDialogLauncher`, still describes a dialog for joining, so I leave it alone. Adding a second name for every imperfect one would clutter the interface and make the six real contradictions harder to notice.

A test can use a fake `AppDependencies` that returns a distinct object from each of the six members, and assert that every extension yields the same instance as the member it stands for. The declared types already prevent the extensions from being crossed with one another, so identity is the property worth pinning down. Existing implementers and the Java providers should compile without any change, which a full build has to confirm. Kotlin callers outside `app.component2` need an import for each extension they use.

@@ -4,7 +4,9 @@
  * abstract properties and others are getter functions, but to an implementer both are abstract
  * members that must be overridden and return a non-null value of the declared type. Two members
  * reach their types through import aliases, so check the alias list before assuming a member's
- * real class.
+ * real class. Six more members have names that contradict the type they return. They keep those
+ * names because implementing components and callers rely on them, and each one has an extension
+ * property below the interface that is named after the real type.
  */
 package app.component2
 
@@ -66,6 +68,10 @@
  * arguments.
  */
 interface AppDependencies {
+    /**
+     * Returns the FcmTokenService, not a profile repository or a holder of one. Kotlin callers
+     * should read it through [fcmTokenService].
+     */
     fun getProfileRepositoryHolder(): FcmTokenService
     fun getTriggerSource(): TriggerSource
     fun getUserIdMapper(): UserIdMapper
@@ -76,10 +82,22 @@
     val inviteDialogLauncher: InviteDialogLauncher
     fun getRewardDialogLauncher(): RewardDialogLauncher
     fun getCheckInDialogLauncher(): CheckInDialogLauncher
+    /**
+     * This is the LocationPermissionController; it is not a use case that updates a profile.
+     * Kotlin callers should read it through [locationPermissionController].
+     */
     val updateProfileUseCase: LocationPermissionController
     fun getSendInviteMessageAction(): SendInviteMessageAction
+    /**
+     * This is the ProfileProgressSubscribeAction; it is not a use case for the intro flow. Kotlin
+     * callers should read it through [profileProgressSubscribeAction].
+     */
     val markIntroFlowAsPassedUseCase: ProfileProgressSubscribeAction
     fun getProgressView(): ProgressView
+    /**
+     * Returns the NetworkConnectivityChecker, not a storage. Kotlin callers should read it through
+     * [networkConnectivityChecker].
+     */
     fun getPwrtStorage(): NetworkConnectivityChecker
     fun getInviteService(): InviteService
     fun getJoinViaCodeDialogController(): JoinDialogLauncher
@@ -129,7 +147,7 @@
     val playerControls: PlayerControls
     /**
      * Returns ContactsSource, the type that MapModule and HistoryModule pass to their presenters
-     * as the navigation provider.
+     * as the navigation provider. Kotlin callers should read it through [contactsSource].
      */
     fun getNavigationProvider5(): ContactsSource
     fun getShortcutRefresher(): ShortcutRefresher
@@ -137,6 +155,38 @@
     fun getResultLauncher(): ResultLauncher
     /**
      * The same InviteLookup the invite flow reads; the map's invite code is looked up through it.
+     * It does not provide a map. Kotlin callers should read it through [inviteLookup].
      */
     val mapProvider: invites.InviteLookup
 }
+
+/*
+ * Correctly named access to the members whose own names contradict their types. These are
+ * extensions and not interface members, so an implementing component has nothing more to override.
+ * Each read goes straight to the member, and the component alone decides whether the object is
+ * shared.
+ */
+
+/** The [FcmTokenService] returned by [AppDependencies.getProfileRepositoryHolder]. */
+val AppDependencies.fcmTokenService: FcmTokenService
+    get() = getProfileRepositoryHolder()
+
+/** The [LocationPermissionController] held by [AppDependencies.updateProfileUseCase]. */
+val AppDependencies.locationPermissionController: LocationPermissionController
+    get() = updateProfileUseCase
+
+/** The [ProfileProgressSubscribeAction] held by [AppDependencies.markIntroFlowAsPassedUseCase]. */
+val AppDependencies.profileProgressSubscribeAction: ProfileProgressSubscribeAction
+    get() = markIntroFlowAsPassedUseCase
+
+/** The [NetworkConnectivityChecker] returned by [AppDependencies.getPwrtStorage]. */
+val AppDependencies.networkConnectivityChecker: NetworkConnectivityChecker
+    get() = getPwrtStorage()
+
+/** The [ContactsSource] returned by [AppDependencies.getNavigationProvider5]. */
+val AppDependencies.contactsSource: ContactsSource
+    get() = getNavigationProvider5()
+
+/** The [invites.InviteLookup] held by [AppDependencies.mapProvider]. */
+val AppDependencies.inviteLookup: invites.InviteLookup
+    get() = mapProvider
